A download's Content-Length header can disagree with the bytes that follow it. The header comes from the file's size on disk before reading starts, and the body is then streamed until end of file. If the file grows or shrinks during the transfer, or is a special file whose reported length is 0, the header is wrong and clients truncate the download or wait for bytes that never arrive.

The header should always state exactly how many bytes are sent. A missing file must still produce the existing error page, before any header is written.

Today `serveFile` opens a `FileInputStream` on the requested file and builds the header block from `file.length()`. It then calls `sendOK` and copies the stream to the response in 1024-byte chunks until `read` returns -1. The length and the body come from two separate observations of the file. `file.length()` is a fresh stat of the path, and the loop reads whatever the open descriptor yields until end of file. Nothing ties the two together, and the comment above the header says as much.

This breaks in three ways. If the file is appended to between the stat and the end of the loop, more bytes are written than announced. A client that honours Content-Length stops early and treats the rest as garbage on the connection, which probably corrupts whatever is read next. If the file is truncated or replaced with a shorter one, fewer bytes arrive than announced, and the client waits for the remainder until the connection closes. The third case is a non-regular file. A symbolic link in the files directory that resolves to something still inside it passes `isInsideDir`, since that compares canonical paths. If it points at something like a named pipe, `File.length()` reports 0 while the stream delivers data. The header then says zero bytes and the body is non-empty.

Here is a concrete case. Say `file_1.txt` holds 120 bytes when the header is built, and another process appends 30 more before the loop finishes. Today the client receives "Content-Length: 120" followed by 150 bytes. If the file is instead cut to 80 bytes, the header still says 120 and only 80 follow. What I want in both cases is a header that matches the body. The client should get "Content-Length: 150" with 150 bytes, or "Content-Length: 80" with 80 bytes, depending on which state of the file was read.

The only way to guarantee that is to know the final byte count before any header goes out. Headers are written by `sendOK` before the body, and there is no chunked encoding here to fall back on. So the file has to be read completely first, and the length taken from what was actually read. The downloads served here are small documents, so holding one in memory is a reasonable price for a correct header.

I considered keeping the streaming loop and taking the size from the open stream's channel instead of from the path. That would at least measure the same file the descriptor points at, but it is still a snapshot taken before reading, so growth or truncation during the copy still breaks it. It also does nothing for special files. I also considered capping the copy at the announced length. That fixes the overrun but not the short read, and it silently drops data, so I rejected both.

For reading the file I am deliberately keeping `FileInputStream` rather than reaching for `java.nio.file.Files.readAllBytes`. The error handling in `doApplication` catches `FileNotFoundException`, and that is exactly what `new FileInputStream(file)` throws for a missing file or a directory. The NIO method would throw `NoSuchFileException` instead. That would escape the catch and change which page the user sees, and subclasses rely on `printFileNotFoundError` being reached. The read goes into a small private helper that drains the stream into a `ByteArrayOutputStream` with the same 1024-byte buffer and closes it with try-with-resources. That needs a new import for `java.io.ByteArrayOutputStream`.

The ordering guarantee in the current comment must survive. A missing file has to throw before any header is written, because once `sendOK` has run, the error page would be appended to an already-started response. With the new shape, the open and the whole read happen inside the helper, and `sendOK` is only called once it returns. So a missing file, a directory, or an I/O error during reading all surface before anything is sent. That is slightly stronger than today: a read failure partway through no longer leaves a half-written 200 response behind. I will reword the comment so it states this.

The header text itself stays as it is: the same three lines with bare newline separators, the same content type, and the same `file.getName()` in Content-Disposition. Only the number after "Content-Length: " changes source, from `file.length()` to the length of the byte array. The body is written with a single `os.write(content)`, which sends exactly that many bytes. `serveFile` keeps its public static signature and its `IOException`, so anything else that calls it still compiles and behaves the same for a stable file.

A few comments become inaccurate and need mending. The class comment says the file is streamed, which is no longer true. It now reads the file and then sends it. The comment in `doApplication` says the missing-file case is reported by `FileInputStream` in `serveFile`. That remains true in substance, since the open still happens during `serveFile`, but I will phrase it as happening while `serveFile` reads the file. The comment above the header currently describes the length as coming from the size before reading. It should now say the length is the number of bytes read.

Edge cases: an empty regular file gives a zero-length array, so "Content-Length: 0" and no body, the same as today. An empty `file` parameter resolves to the files directory itself, which passes the containment check. `FileInputStream` then refuses the directory with `FileNotFoundException`, so the error page is shown as before. A very large file would now be held fully in memory. The directory only holds sample documents, so I accept that, but it is worth noting in the comment so nobody later points this at large files without thinking.

A test should pin down three things. First, for an ordinary file, the response body length equals the Content-Length value and the bytes match the file. Second, a file that changes between being opened and being read still gets a header matching the bytes sent. Since that is hard to race deterministically, the practical check is a non-regular or zero-reported-length source whose body is non-empty, which should get a matching non-zero Content-Length. Third, a missing file writes nothing before the error page, so the response starts with the HTML header produced by `printHtml` and contains no "Content-Disposition" line.

@@ -1,12 +1,14 @@
 /*
- * Offers a download link and, for action=download with a file parameter, streams that file from
- * the host's A6_12/files directory as an attachment. Lookup failures surface as
+ * Offers a download link and, for action=download with a file parameter, reads that file from
+ * the host's A6_12/files directory and sends it as an attachment whose Content-Length matches
+ * the bytes sent. Lookup failures surface as
  * FileNotFoundException, which printFileNotFoundError turns into a page listing the exception
  * class and its stack trace; subclasses override that method to change the error page. printHtml
  * wraps any content in the shared heading and page frame.
  */
 package simplewebserver.application.A6_12;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,8 +32,8 @@
         
         // If input contains action and file and if action is download.
         if (params.containsKey("action") && params.containsKey("file") && params.get("action").equalsIgnoreCase("download")) {
-            // A path resolving outside files and a missing file, which FileInputStream reports in
-            // serveFile, both reach the same catch.
+            // A path resolving outside files and a missing file, which FileInputStream reports
+            // while serveFile reads it, both reach the same catch.
             try {
                 // Try to send the file request.
                 File filesDir = new File(new File(getServer().getBaseDir(host), "A6_12"), "files");
@@ -59,21 +61,37 @@
     }
 
     public static void serveFile(OutputStream os, File file) throws IOException {
+        // The whole file is read before sendOK, so a missing file or a read error throws before
+        // any header is written.
+        byte[] content = readFile(file);
+        // Headers are separated by bare newlines, and Content-Length is the number of bytes
+        // actually read, so it matches the body even if the file changed while being served.
+        String header = new StringBuilder("Content-Type: application/octet-stream\n")
+                .append("Content-Length: ").append(content.length).append("\n")
+                .append("Content-Disposition: attachment; filename=").append(file.getName()).append("\n").toString();
+        sendOK(os, header);
+        os.write(content);
+    }
+
+    /**
+     * Read a file completely into memory. Only meant for the small
+     * documents offered for download.
+     * 
+     * @param file: the file to read
+     * @return the bytes of the file
+     * @throws FileNotFoundException: if the file does not exist or cannot be opened
+     * @throws IOException: if something goes wrong while reading
+     */
+    private static byte[] readFile(File file) throws IOException {
         byte[] buffer = new byte[1024];
         int len;
-        // Opening the stream before sendOK means a missing file throws before any header is
-        // written.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            // Headers are separated by bare newlines, and Content-Length is taken from the file
-            // size before reading starts.
-            String header = new StringBuilder("Content-Type: application/octet-stream\n")
-                    .append("Content-Length: ").append(file.length()).append("\n")
-                    .append("Content-Disposition: attachment; filename=").append(file.getName()).append("\n").toString();
-            sendOK(os, header);
             while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+                content.write(buffer, 0, len);
             }
         }
+        return content.toByteArray();
     }
     /**
      * Print a page indicating that an error has occured
